When an emoji-enabled edit text is switched back on while the emoji sanitizer is still loading, its existing text is never processed once loading ends. Switching the flag in either direction takes the field's init callback off the sanitizer, and nothing puts it back. The only refresh comes from the one-time restoreSelection call, which runs before loading has finished. The text then stays unprocessed until the user edits it again. Re-enabling should leave the field signed up for the end of loading, while disabling should still take it off.

Today setEnabled first checks whether the requested flag differs from the one on the SelectionRestoringWatcher it reaches through helper.target. If it does and the watcher holds an init callback in watcher.watcher, that callback is removed from TextSanitizer.getInstance().initCallbacks under the sanitizer's write lock. Only then is watcher.enabled set. When the new value is true, the method reads the sanitizer's load state and passes it, together with watcher.editText, to SelectionRestoringWatcher.restoreSelection.

The removal runs for both directions of the switch. For disabling that is right: a field that no longer wants emoji handling should not be called back when loading finishes. For enabling it is the wrong action. The only thing that then brings the text up to date is the single restoreSelection call, and it receives whatever load state holds at that moment. If the sanitizer is still loading, restoreSelection probably cannot do its work yet. The callback that would have run when loading completes has just been removed, or was never registered while the field was off. After that nothing touches the text, so it sits unprocessed until some later text change triggers the watcher again.

A concrete case shows the problem. A field starts enabled while the sanitizer is loading, and the user calls setEnabled(false). Both the present code and the wanted code remove the callback and set the flag to false. Shortly afterwards, with loading still running, the user calls setEnabled(true). Right now the callback is removed a second time, which does nothing, and the flag becomes true. restoreSelection is handed the loading state, and when loading ends the sanitizer has no callback for this field, so the text stays as it is. Under the new lines the flag becomes true and the same callback goes back into initCallbacks. The load state is still read and passed to restoreSelection as before. When loading ends, the sanitizer calls the callback, which probably refreshes this text the way a callback registered by the watcher itself would.

If loading has already succeeded when the field is switched on, both versions call restoreSelection with that state, so the text is processed at once, the same as now. The new version also leaves the callback in the list. That is a small cost. The entry most likely never fires again once loading is over, and it is taken out the next time the field is disabled. I accept it rather than guess at the meaning of the load state values, which this class never interprets. restoreSelection gets them as an opaque int and is the place that understands them.

The order of steps matters. When disabling, I keep the current order: the callback is removed first, then the flag is cleared. A load that finishes after the call then no longer reaches the text. When enabling, I set the flag first, then register, and read the load state last. If loading finishes between registration and the read, both paths run: the callback fires and restoreSelection sees the finished state. The text may then be processed twice, which is probably harmless because both end in the same state. The reverse order, reading the state before registering, could miss a load that finishes between the two steps, and that is exactly the gap being closed. I read the load state after releasing the lock, as the present code does. Calling getLoadState while holding the write lock would rely on the lock being reentrant for reads, and I would rather not depend on that.

Registration is done the same way removal is done today: directly on sanitizer.initCallbacks, under sanitizer.lock's write lock, released in a finally block. This class already manipulates that collection and lock directly, so copying the removal path keeps the two symmetric and avoids calling into the sanitizer through anything it does not already use. I guard the add with a contains check. That way switching on a field whose callback is somehow still registered does not put it in twice and make it fire twice. That matters if the collection is a list, and costs nothing if it is a set. The add only compiles if the collection's element type accepts a KeyboardShowTask. Since the callbacks the watcher registers for itself are probably of that type, this is probably so, but it still has to be checked when building.

Removal and registration become two small private static helpers next to setEnabled, each holding its own locking and the existing DebugLog.checkNotNull call. setEnabled then reads like the rule it implements: off removes, on adds and refreshes. I move the existing comment about the lock into the removal helper, where it remains true. I also rewrite the class header, because it states that any change unregisters the callback, which will no longer be true.

When watcher.watcher is null, there is nothing to register or remove. Both directions then behave exactly as they do now: the flag flips, and on enabling restoreSelection is called once. The early return when the flag already matches is unchanged, so calling setEnabled repeatedly with the same value still never touches the sanitizer. initFromAttributes goes through setEnabled, so a field whose emojiCompatEnabled attribute is false is turned off in the same way as before.

Nothing outside setEnabled changes. filterKeyListener and wrapInputConnection do not look at the flag. All public signatures stay the same, and the new helpers are private, so callers see no difference except that the text is now refreshed when loading completes.

A test should pin down four things. First, switching a field off and back on while the sanitizer reports loading leaves the callback in initCallbacks exactly once. Second, switching it off removes the callback. Third, two consecutive enables with a disable in between never put two copies in the collection. Fourth, with loading already finished, enabling still calls restoreSelection with the finished state, so the immediate refresh keeps working. A further case with a null watcher.watcher should show that enabling neither throws nor changes the collection.

@@ -2,9 +2,10 @@
  * Connects an EditText to emoji text handling. The enabled flag comes from the AppCompat
  * emojiCompatEnabled attribute, and key listeners and input connections are wrapped in
  * WrappedKeyListener and WrappedInputConnection. setEnabled switches the flag on the
- * SelectionRestoringWatcher reached through helper.target. Any change first unregisters the
- * watcher's init callback from the TextSanitizer singleton, and turning the flag on hands the text
- * and the sanitizer's load state to restoreSelection.
+ * SelectionRestoringWatcher reached through helper.target. Turning the flag off unregisters the
+ * watcher's init callback from the TextSanitizer singleton. Turning it on registers that callback
+ * again, so the text is refreshed once loading finishes, and hands the text and the sanitizer's
+ * load state to restoreSelection.
  */
 package unnamed;
 
@@ -86,32 +87,61 @@
         return (WrappedInputConnection) inputConnection;
     }
 
+    private static void unregisterInitCallback(@NonNull KeyboardShowTask initCallback) {
+        TextSanitizer sanitizer = TextSanitizer.getInstance();
+        sanitizer.getClass();
+        DebugLog.checkNotNull(initCallback, "initCallback cannot be null");
+        // The init callback list belongs to the sanitizer singleton, so the removal runs
+        // under its write lock, and the lock is released in finally even if removal
+        // throws.
+        sanitizer.lock.writeLock().lock();
+        try {
+            sanitizer.initCallbacks.remove(initCallback);
+        } finally {
+            sanitizer.lock.writeLock().unlock();
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         CustomTabsLauncher launcher = (CustomTabsLauncher) helper.target;
         SelectionRestoringWatcher watcher = (SelectionRestoringWatcher) launcher.restoringWatcher;
         // Nothing happens when the flag already matches, so repeated calls with the same value
         // never touch the sanitizer.
         if (watcher.enabled != enabled) {
-            if (watcher.watcher != null) {
-                TextSanitizer sanitizer = TextSanitizer.getInstance();
-                KeyboardShowTask initCallback = watcher.watcher;
-                sanitizer.getClass();
-                DebugLog.checkNotNull(initCallback, "initCallback cannot be null");
-                // The init callback list belongs to the sanitizer singleton, so the removal runs
-                // under its write lock, and the lock is released in finally even if removal
-                // throws.
-                sanitizer.lock.writeLock().lock();
-                try {
-                    sanitizer.initCallbacks.remove(initCallback);
-                } finally {
-                    sanitizer.lock.writeLock().unlock();
-                }
+            KeyboardShowTask initCallback = watcher.watcher;
+            // Turning the flag off drops the init callback before the flag changes, so a load
+            // that finishes afterwards no longer reaches this text.
+            if (!enabled && initCallback != null) {
+                unregisterInitCallback(initCallback);
             }
             watcher.enabled = enabled;
             if (watcher.enabled) {
+                // Turning the flag on registers the callback again, so text that cannot be
+                // processed yet because loading is still running is refreshed once it finishes.
+                // The load state is read after registering, so a load that completes in between
+                // is caught by one of the two paths.
+                if (initCallback != null) {
+                    registerInitCallback(initCallback);
+                }
                 int loadState = TextSanitizer.getInstance().getLoadState();
                 SelectionRestoringWatcher.restoreSelection(watcher.editText, loadState);
             }
         }
     }
+
+    private static void registerInitCallback(@NonNull KeyboardShowTask initCallback) {
+        TextSanitizer sanitizer = TextSanitizer.getInstance();
+        sanitizer.getClass();
+        DebugLog.checkNotNull(initCallback, "initCallback cannot be null");
+        // Registration runs under the same write lock as removal, and the callback is added
+        // only once, so enabling again never makes it fire twice.
+        sanitizer.lock.writeLock().lock();
+        try {
+            if (!sanitizer.initCallbacks.contains(initCallback)) {
+                sanitizer.initCallbacks.add(initCallback);
+            }
+        } finally {
+            sanitizer.lock.writeLock().unlock();
+        }
+    }
 }
